The locator tests only look up the two Runnables registered before any test runs, so nothing checks that lookups follow services that come and go. A service registered later should be found, and once unregistered the same lookup should fail again.

Every successful lookup in this test class goes to FIRST or SECOND. Both are registered once in startFramework, after the bundle is installed, and stay registered for the whole run. A locator that cached its results, or that kept a stale reference after a service was withdrawn, would still pass every existing case. Nothing here exercises the dynamic side of the registry, which is the main reason to look services up through the framework at all.

I want one more test. It registers a third Runnable, tagged name=third, through the same system bundle context that startFramework uses, and looks it up with ServiceLocatorUtil.getService(Runnable.class, "(name=third)"). It then unregisters that service and repeats the same lookup. I keep the ServiceRegistration that registerService returns and unregister in a finally block. That way a failed assertion cannot leave a third Runnable behind. A leftover one would break findAllServices, which checks the list size exactly. Tests share one framework and run one at a time, so this registration is only visible inside its own test. FIRST still wins the unfiltered lookups elsewhere, because it was registered first. I could also cover the delegator or the OSGi locator this way, but the util is the path the others build on. Its failure message for this exact lookup is already pinned in findOneServiceFailsOnNoMatch, so I can reuse that text without guessing.

Here are the expected values. Before the call to unregister, getService(Runnable.class, "(name=third)") should return the lambda just registered. assertSame checks that it is that instance and not FIRST or SECOND. After the call to unregister, the same call should throw the bundle's ServiceLocatorException with "Could not locate service for class [interface java.lang.Runnable] and filter [(name=third)]". That is the same text the existing no-match test expects, so assertLocatorException can be used unchanged.

The only other change is importing org.osgi.framework.ServiceRegistration so the registration can be held in a typed variable. No existing assertion changes.

@@ -24,6 +24,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.launch.Framework;
 
 /**
@@ -153,6 +154,24 @@
         "(name=third)"));
   }
 
+  @Test
+  public void serviceRegisteredLaterIsFoundUntilUnregistered() throws Exception {
+    Runnable third = () -> { };
+    ServiceRegistration<Runnable> registration = framework.getBundleContext().registerService(
+        Runnable.class, third, new Hashtable<>(Collections.singletonMap("name", "third")));
+    try {
+      // A service registered after the bundle started is still found by a later lookup.
+      assertSame(third, FelixTestSupport.call(util, null, "getService", Runnable.class,
+          "(name=third)"));
+    } finally {
+      registration.unregister();
+    }
+    // Once unregistered, the same lookup fails again as in findOneServiceFailsOnNoMatch.
+    assertLocatorException("Could not locate service for class [interface java.lang.Runnable]"
+        + " and filter [(name=third)]",
+        () -> FelixTestSupport.call(util, null, "getService", Runnable.class, "(name=third)"));
+  }
+
   @BeforeClass
   public static void startFramework() throws Exception {
     framework = FelixTestSupport.start();
